The turn arrow from wpgCalculation is worked out on raw longitude and latitude degrees, as if one degree east were as long as one degree north. Away from the equator a degree of longitude is much shorter, so both the travel heading and the bearing to the destination come out skewed. At 60° latitude the error is several degrees, enough to push a destination that is nearly straight ahead into a soft turn. Next to the 180th meridian, a destination just across the line looks almost a full circle away and gives "go back". The arrow should follow the real ground geometry. The distance figure, and the result when there is no heading yet, stay as they are.

wpgCalculation takes three {lng, lat} pairs. It builds two vectors from the current position: one back to the old fix and one to the destination. Each vector's x delta is a plain longitude difference and its y delta a plain latitude difference. The code sorts each vector into a quadrant by the signs of those deltas. It then takes the magnitude of each slope angle through MyMath.atan and combines the quadrants and the two magnitudes into alfa, the angle between the two vectors.

The combination itself is sound: for any two directions in the plane it yields the right angle and the right side. The fault lies in the plane it is given. The deltas are measured in degrees of longitude and latitude and treated as equal units. On the ground, a degree of longitude is shorter than a degree of latitude by the cosine of the latitude.

Because of that, every slope the code computes is the slope of a stretched picture, not of the ground. Both the heading and the bearing are bent towards the east–west axis, and bent by different amounts, so their difference is wrong too. Near Rome the factor is about 0.74. At 60° it is 0.5.

The bands that turn alfa into a direction code are tight near the top, where the border between a soft turn and going ahead sits at 170. A distortion of several degrees is enough to change the code shown.

Here is a worked case at 60° latitude. The old fix is (10.001, 59.99), the current one (10, 60), and the destination (10.02, 60.1). Today the back vector is (0.001, −0.01), which is quadrant 4. The forward vector is (0.02, 0.1), quadrant 1. The magnitudes are about 84.3° for beta (atan of 10) and about 78.7° for gamma (atan of 5). alfa comes to about 163.0, a soft right turn.

On the ground the user is heading a few degrees west of north, and the destination lies a few degrees east of north. Once the longitude deltas are halved, beta becomes atan(20), about 87.1°, and gamma becomes atan(10), about 84.3°. alfa is then about 171.4, which is above 170 and gives DIR_GO_AHEAD. That matches what the user actually sees in front of them.

The second weakness is the wrap at the 180th meridian. Longitude runs from −180 to 180, so two points 0.02° apart across the line differ by nearly 360 in raw numbers. Take old (179.98, 0), current (179.99, 0) and destination (−179.99, 0). The back vector has x delta −0.01 and the forward vector −359.98, both with zero y. Both land in quadrant 2 with zero slope angles, so alfa is 0 and the result is DIR_GO_BACK.

The user is driving east with the destination just ahead. With the forward x delta wrapped to +0.02, that vector moves to quadrant 1 and alfa becomes 180, which is DIR_GO_AHEAD. The cosine is 1 at the equator, so this example isolates the wrap.

The fix changes the x deltas and nothing downstream of them. A small helper returns a longitude difference brought into −180..180. Lng values lie in −180..180, so the raw difference lies within −360..360, and one step of 360 in either direction is enough. A second helper gives the cosine of the current latitude, and each wrapped x delta is multiplied by it.

Multiplying by a positive factor never changes the sign of a delta, so the quadrant tests behave exactly as before, except where the wrap rightly moves a vector across. A difference of exactly ±180 is left as it is, because either way round is equally valid there.

The cosine is positive for every latitude strictly between −90 and 90. At the pole it is only a tiny positive number, since the conversion to radians is not exact, so the sign stays intact even there. Guidance at a pole means little anyway.

The slope magnitudes also have to change. Today beta and gamma are computed again from the raw arrays rather than from deltaxSO and friends. If I only scaled the delta variables, the quadrants would come from the ground picture and the angles from the stretched one, and mixing the two would be worse than either. So beta and gamma now divide the same deltaySO/deltaxSO and deltayOE/deltaxOE values that chose the quadrants. The quotient is cast to float, so MyMath.atan gets the same kind of argument it gets today, whichever overload it has.

The case with no heading must survive, and a test pins it: old equal to current must still give DIR_GO_BACK. With equal fixes both raw differences are exactly 0.0. The wrap leaves 0 alone, 0 times the scale is 0, and 0.0/0.0 in double is NaN. The cast keeps it NaN, so alfa is NaN, every band fails, and dir keeps its initial DIR_GO_BACK as before.

A delta of zero in x with a non-zero y gives ±Infinity, the same as today's float division. Whatever MyMath.atan does with that now, it keeps doing. I update the NaN comment so it no longer speaks of a float quotient.

I scale by the current latitude rather than by each point's own latitude or a mean. Both vectors start at the current fix, and over guidance distances the latitude hardly changes. It is also the one point that is always relevant.

I considered converting everything to metres with the 111120 factor that calculateDistance uses, but only the ratio of x to y matters for an angle, so a common factor cancels out. Scaling the x delta alone is the whole effect. I also did not switch to a great-circle bearing: that needs an arctangent of two arguments, or an arcsine, and the file relies on MyMath.atan, probably because the platform's Math lacks them. The existing quadrant logic is correct once its inputs are, so it stays untouched.

calculateDistance has the same flat model, but I leave it alone on purpose. Callers, including tests, expect today's figure of 111120 times the root of the summed squared degree differences, and its comment says so plainly. That figure is a separate concern from which way the arrow points. Its comment stays true because nothing in it changes. The zero-argument wpgCalculation only gathers the arrays and passes them on, so it picks up the fix without changes.

The tests I would want all run through wpgCalculation(float[], float[], float[]). The 60° case should change from soft right to ahead. A mirrored case at −60° should give the same answer, because the cosine is even. The meridian case should give DIR_GO_AHEAD, and its mirror, driving west across the line towards a destination just beyond, should give the same. An equator case away from the meridian should keep its current code, since the scale is 1 and nothing wraps there. The equal-fix case should still give DIR_GO_BACK.

@@ -46,7 +46,9 @@
 /**
  * Each array is {lng, lat}. alfa is the angle at the current position between the way back to the
  * old position and the way to the destination: near 180 means keep going, near 0 means the
- * destination lies behind.
+ * destination lies behind. Angles are measured on the ground around the current position: a
+ * longitude difference takes the short way round the 180th meridian and is shrunk by the cosine
+ * of the current latitude, so that a degree east and a degree north count by their real length.
  */
 public static int wpgCalculation(float oldPos[], float curPos[], float dest[])
 	{
@@ -58,9 +60,13 @@
 		int quadrantOE=0;
 		// Both vectors start at the current position. A zero delta counts as positive, so every
 		// vector lands in exactly one quadrant, and a zero vector lands in quadrant 1.
-		double deltaxSO = (oldPos[0] - curPos[0]);
+		// The x deltas are ground-true east components (see lngDelta and lngScale). Scaling by a
+		// positive factor keeps their sign, so only the wrap at the 180th meridian can move a
+		// vector to another quadrant, which is the point of it.
+		double scale = lngScale(curPos[1]);
+		double deltaxSO = lngDelta(oldPos[0], curPos[0]) * scale;
 		double deltaySO = (oldPos[1] - curPos[1]);
-		double deltaxOE = (dest[0] - curPos[0]);
+		double deltaxOE = lngDelta(dest[0], curPos[0]) * scale;
 		double deltayOE = (dest[1] - curPos[1]);
 		if ((deltaxSO >= 0) && (deltaySO >= 0))
 			quadrantSO = 1;
@@ -80,11 +86,12 @@
 		if ((deltaxOE >= 0) && (deltayOE < 0))
 			quadrantOE = 4;
 	
-		// If old and current positions coincide, both deltas are 0 and the float quotient is NaN.
+		// The slopes come from the same scaled deltas that picked the quadrants, so both agree.
+		// If old and current positions coincide, both deltas are 0 and the quotient is NaN.
 		// Only the magnitude in degrees is kept; the quadrants supply the direction.
-		double beta = MyMath.atan((oldPos[1] - curPos[1]) / (oldPos[0] - curPos[0]));
+		double beta = MyMath.atan((float)(deltaySO / deltaxSO));
 		beta = Math.abs(beta * 180 / Math.PI);
-		double gamma = MyMath.atan((dest[1] - curPos[1]) / (dest[0] - curPos[0]));
+		double gamma = MyMath.atan((float)(deltayOE / deltaxOE));
 		gamma = Math.abs(gamma * 180 / Math.PI);
 		double alfa = 0;
 		switch (quadrantSO) {
@@ -230,6 +237,32 @@
 		return dir;
 	}
 
+	/**
+	 * Longitude difference a - b in degrees, taking the short way round: lng runs from -180 to
+	 * 180, so the raw difference lies in -360..360 and one wrap brings it into -180..180.
+	 * From 179.99 to -179.99 the raw difference is -359.98; the wrapped one is 0.02.
+	 */
+	private static double lngDelta(float a, float b)
+	{
+		double d = a - b;
+		if (d > 180)
+			d -= 360;
+		else
+			if (d < -180)
+				d += 360;
+		return d;
+	}
+
+	/**
+	 * Length of a degree of longitude relative to a degree of latitude at the given latitude:
+	 * 1 at the equator, 0.5 at 60 degrees, near 0 at the poles. Southern latitudes give the
+	 * same factor as northern ones, and it stays positive between -90 and 90.
+	 */
+	private static double lngScale(float lat)
+	{
+		return Math.cos(Math.toRadians(lat));
+	}
+
 
 	/**
 	 * Plain planar distance on raw lng/lat degrees, in metres: one degree is 60 nautical miles,
